The equality and lookup logic in the internationalized string class is harder to follow than it needs to be. The check for "is there a string resource" is spelled out as a comparison against the sentinel, and equality is decided through a mutable flag, nested conditions and reflective class checks. As a result the two comparison rules, one against a plain string and one against another internationalized string, are hard to read and to change. The behaviour must stay exactly the same, including which getters run, in what order, and what happens for null or unrelated objects.

Today `getInternationalizedString` compares `mStringResourceId` with `INVALID_INTERNATIONALIZED_STRING_RESOURCE_FILE` inline. If they match it returns `mBaseString`, and otherwise it returns `MTValues.getString( mStringResourceId )` from an `else` block after an early return. The `equals` override starts a local `isEqual` at false, checks `anObject` for null, and then branches on `String.class.isAssignableFrom( anObject.getClass() )` and `MTInternationalizedString.class.isAssignableFrom( anObject.getClass() )`. Each branch nests one or two further `if`s whose only job is to set the flag. The flag is returned at the end.

None of this is wrong, but it hides the intent. The comment above `equals` states the rules in two sentences. A String matches if it equals either the resolved or the base string. Another instance matches only if both agree. The code underneath takes three levels of nesting and a flag to express those two rules. The sentinel comparison is also a detail that callers and readers care about only as a yes/no question: is this object backed by a resource?

I want to name that question with a small protected helper, `hasStringResource`, and turn `getInternationalizedString` around so it reads "if there is a resource, resolve it, otherwise use the base string", with no dangling `else`. I am keeping it protected rather than private so that subclasses, which this class seems built for given its protected fields, can use the same check instead of repeating the sentinel comparison. The sentinel constant itself stays as it is. Another class uses it as the fallback value when no resource is found, so neither its name nor its visibility may change.

For `equals` I replace the reflective checks with `instanceof`. This is exactly equivalent here. `String` is final, so `String.class.isAssignableFrom( x.getClass() )` holds only when `x` is a String. `MTInternationalizedString.class.isAssignableFrom( x.getClass() )` holds for this class and any subclass, which is what `instanceof MTInternationalizedString` tests. `instanceof` is also false for null, so the explicit null check goes away without changing the result. Each branch then returns the value of a private helper, `matchesString` or `matchesInternationalizedString`, and anything else falls through to `false`. The flag disappears.

I considered folding both rules into one boolean expression inside `equals`, but the two rules differ and each is worth a short doc comment, so separate helpers read better. I also considered having the instance comparison reuse `matchesString` on the other object's strings. That would change the rule from "both match" to "either matches", which is a behaviour change, so I am not doing it.

Order of evaluation matters a little, because `getInternationalizedString` calls `MTValues.getString` each time and a subclass may override the getters. In the String case the original checks the resolved string first and short-circuits before the base string. `matchesString` keeps that order with `||`. In the instance case the original compares `internationalizedString.getBaseString().equals( this.getBaseString() )` first and resolves strings only if that passes, with the other object as the receiver both times. `matchesInternationalizedString` keeps the same receivers and order with `&&`. So if the other object's base string is null, the same NullPointerException is raised as before, and no extra resource lookups happen.

Two examples. First, `new MTInternationalizedString( -1, "Type 1" ).equals( "Type 1" )`. Before, `getInternationalizedString` sees the sentinel and returns "Type 1", the first comparison succeeds and `isEqual` becomes true. After, `hasStringResource` is false, the same "Type 1" comes back, and `matchesString` returns true on its first operand. Second, suppose an instance has a real resource id whose resolved text differs from its base string "Type 1", and it is compared with the string "Type 1". Before, the resolved comparison fails and the base comparison sets the flag. After, `||` falls through to the base comparison and returns true. `equals( null )` and `equals( Integer.valueOf( 3 ) )` give false in both versions.

The callers mostly use `getBaseString` and `getInternationalizedString` directly, and those keep their signatures and results. Nothing public is renamed or removed. Only one protected method and two private ones are added. `hashCode` remains unimplemented. That is a separate concern, and with asymmetric String equality it is not a pure refactor, so it stays out of scope.

A test should pin down the cases above. The sentinel instance resolves to its base string. Equality with a String succeeds through either the resolved or the base string. Equality with another instance requires both strings to match. Null and unrelated types give false. A subclass instance with matching strings still compares equal, which covers the `instanceof` equivalence. A test that counts calls through a subclass override could also confirm that the lookups still happen in the same order.

@@ -34,12 +34,17 @@
 	 */
 	public String getInternationalizedString() {
 		// The resource is resolved on every call rather than stored.
-		if( mStringResourceId == INVALID_INTERNATIONALIZED_STRING_RESOURCE_FILE ) {
-			return mBaseString;
-		}
-		else {
+		if( hasStringResource() ) {
 			return MTValues.getString( mStringResourceId );
 		}
+		return mBaseString;
+	}
+	
+	/**
+	 * @return true when this object is backed by a string resource rather than only its base string.
+	 */
+	protected boolean hasStringResource() {
+		return mStringResourceId != INVALID_INTERNATIONALIZED_STRING_RESOURCE_FILE;
 	}
 	
 	public String getBaseString() {
@@ -51,24 +56,27 @@
 		// A String is equal when it matches either the resolved or the base string. Another
 		// MTInternationalizedString must match on both. String.equals never accepts this type, so
 		// the String comparison holds only in this direction.
-		boolean isEqual = false;
-		if( anObject != null ) {
-			if( String.class.isAssignableFrom( anObject.getClass() ) ) {
-				String string = (String) anObject;
-				if( getInternationalizedString().equals( string ) || 
-					getBaseString().equals( string ) ){
-					isEqual = true;
-				}
-			}
-			else if( MTInternationalizedString.class.isAssignableFrom( anObject.getClass() ) ) {
-				MTInternationalizedString internationalizedString = (MTInternationalizedString) anObject;
-				if( internationalizedString.getBaseString().equals( this.getBaseString() ) ) {
-					if( internationalizedString.getInternationalizedString().equals( this.getInternationalizedString() ) ) {
-						isEqual = true;
-					}
-				}
-			}
+		if( anObject instanceof String ) {
+			return matchesString( (String) anObject );
 		}
-		return isEqual;
+		if( anObject instanceof MTInternationalizedString ) {
+			return matchesInternationalizedString( (MTInternationalizedString) anObject );
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true when the given string equals either the resolved or the base string.
+	 */
+	private boolean matchesString( final String string ) {
+		return getInternationalizedString().equals( string ) || getBaseString().equals( string );
+	}
+	
+	/**
+	 * @return true when the other object has the same base string and the same resolved string.
+	 */
+	private boolean matchesInternationalizedString( final MTInternationalizedString other ) {
+		return other.getBaseString().equals( getBaseString() ) &&
+			other.getInternationalizedString().equals( getInternationalizedString() );
 	}
 }
